When a late step of entity recognition or chunking fails, the outcome is confusing. An error while moving entity spans back onto the original tokens aborts the whole query, and a chunk-rule error is logged as if chunking itself had failed. Such failures should let the query carry on with usable spans, and the log should say which step failed, for which input, and what was kept.

Both span-finding methods are meant to degrade and not break the query, but getNERSpans guards only part of its own work and getChunkSpans does not tell its steps apart. In getNERSpans the catch covers aggregateNER.find, while rebuildOutputSpanArr runs after it with no protection. If the rebuild throws, the exception leaves the method, and the endMethodAction and updateStats calls below are never reached. In getChunkSpans one catch covers both nlpCoreAPI.chunk and applyChunkRules, so a broken rule is reported as "Exception occured while finding chunker spans" even though the chunker has already delivered its spans. The comment above that method says a failure yields an empty array, which is not true when only the rules fail.

For entities, I give the rebuild its own try and return no spans if it fails. Keeping what find returned would be wrong, because those spans index the preprocessed tokens and the rebuild exists to move them back. For chunks the situation differs: the chunker's spans already belong to the standardized tokens, and a service that turns the rules off gets exactly that kind of result. So I keep them, as happens today, and correct the comment. Emptying them to match the old comment would throw away good data for a fault in a later step. A single wider try in getNERSpans would also contain the error, but it would again blur which step went wrong.

Take find returning one span, 1 to 2, followed by a rebuild that throws an IllegalArgumentException. Today that exception reaches the caller of getNERSpans. With the new handling the caller receives an empty array, the log names the rebuild and the query, and the trace action is closed. Now take chunk returning spans 0 to 2 and 3 to 4, followed by applyChunkRules throwing. Both spans come back today and both still come back afterwards, but the message now says the chunk rules failed and that the unadjusted spans are used.

When the chunker itself fails, the rules must still not run, so that catch returns at once. The check of useChunkerRules stays inside a try, because an error there is swallowed today and should not start escaping. When find fails, the rebuild still runs on whatever the array started as, probably an empty one, just as before. One thing still has to be checked: if an implementation of applyChunkRules alters the array it is given before it throws, the kept spans may be half adjusted. That risk exists already. I put the tokens into the chunk messages with Arrays.toString, which copes with a null array, so building the message cannot itself fail.

ASInterpreter and NLPInterpreterUtil call these methods directly, and the signatures do not move, so they need no change. Tests should use a stub implementation whose applyChunkRules throws and assert that the chunker's spans are returned, and another whose chunk throws, asserting an empty array and that the rules are never called. A rebuild failure is harder to provoke because PreprocessDoubleQuotes is created in place; a PreProcessedInfo whose rebuild map getter throws would probably do it, and the assertion is an empty array with no exception.

@@ -219,11 +219,18 @@
 			namedEntitySpanArr = aggregateNER.find(preProcessedInfo.getPreProcessedTokens(), preProcessedInfo.getPreProcessedDictSpans(),
 					autoSuggestSpansAfterPreProcessing, additionalInformation);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while finding ner spans", e);
-		}
-		PreprocessDoubleQuotes preprocessDoubleQuotes = new PreprocessDoubleQuotes();
-		namedEntitySpanArr = preprocessDoubleQuotes.rebuildOutputSpanArr(preProcessedInfo.getPreProcessedTokens(), namedEntitySpanArr,
-				preProcessedInfo.getNEROutputSpanRebuildMap(), preProcessedInfo.hasDoubleQuotes());
+			LOGGER.log(Level.SEVERE, "Exception occured while finding ner spans, continuing without entities for query - " + standardizedQuery, e);
+		}
+		try {
+			PreprocessDoubleQuotes preprocessDoubleQuotes = new PreprocessDoubleQuotes();
+			namedEntitySpanArr = preprocessDoubleQuotes.rebuildOutputSpanArr(preProcessedInfo.getPreProcessedTokens(), namedEntitySpanArr,
+					preProcessedInfo.getNEROutputSpanRebuildMap(), preProcessedInfo.hasDoubleQuotes());
+		} catch (Exception e) {
+			// The spans found still index the preprocessed tokens, so they would point at the
+			// wrong words if they were returned.
+			LOGGER.log(Level.SEVERE, "Exception occured while rebuilding ner spans after preprocessing, continuing without entities for query - " + standardizedQuery, e);
+			namedEntitySpanArr = new Span[0];
+		}
 		Long endTime = System.currentTimeMillis();
 		NLPTracer.endMethodAction(StatsConstants.NLPCOREENGINE_GETNERSPANS, new StringTrace(Arrays.toString(namedEntitySpanArr)), true, startTime, endTime, TimeNotation.MILLI_SECOND, true);
 		NLPTracer.updateStats(StatsConstants.NLPCOREENGINE_GETNERSPANS, new LongStats(endTime - startTime, true));
@@ -233,8 +240,9 @@
 	/**
 	 * Given chunk spans are returned as they are. Otherwise the implementation chunks the
 	 * standardized tokens with the chunker models loaded for the current service and language,
-	 * then applies its chunk rules unless USE_CHUNKER_RULES is false. A failure is logged and
-	 * yields an empty array.
+	 * then applies its chunk rules unless USE_CHUNKER_RULES is false. A failure of the chunker is
+	 * logged and yields an empty array; a failure of the rules is logged and the chunker's spans
+	 * are returned without them.
 	 */
 	public Span[] getChunkSpans(Span[] existingChunkSpans, Span[] namedEntitySpans, String[] standardizedTokens, String[] stemmedTokens, DBDetails dbDetails) {
 		if (existingChunkSpans != null) {
@@ -245,11 +253,17 @@
 			NLPModelsHolder modelsHolder = ModelHandler.languageVsModelsHolder.get(NLPUtil.getModelKey(NLPUtil.getServiceName(), NLPUtil.getQueryLanguage()));
 			ChunkerProp chunkerProp = new ChunkerProp(standardizedTokens, namedEntitySpans, modelsHolder == null ? new HashMap<>() : modelsHolder.getChunkerModelMap());
 			chunkSpans = nlpCoreAPI.chunk(chunkerProp);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occured while finding chunker spans, continuing without chunks for tokens - " + Arrays.toString(standardizedTokens), e);
+			return chunkSpans;
+		}
+		try {
 			if (NLPUtil.useChunkerRules()) {
 				chunkSpans = nlpCoreAPI.applyChunkRules(standardizedTokens, namedEntitySpans, chunkSpans);
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured while finding chunker spans", e);
+			// The chunker's own spans are still usable, as when the rules are turned off.
+			LOGGER.log(Level.SEVERE, "Exception occured while applying chunk rules, using the unadjusted chunker spans for tokens - " + Arrays.toString(standardizedTokens), e);
 		}
 		return chunkSpans;
 	}
